The profile tests only cover picking a city from ChooseCity. Nothing checks what happens when the user backs out of the city list without choosing. That path should leave the edit screen open and keep the existing city, both on screen and on the server.

Today the only city scenario is the successful one. The first test clicks personal_setting_choosecity, builds ChooseCity from the started intent, clicks the "杭州" row, and hands the result back with receiveResult. It then expects the item to read "杭州" and the server to store area 5. A user can also open the city list and leave it without touching a row. In that case the edit screen gets a cancelled result with no data intent. If EditData's result handling reads the returned intent without checking the result code, the screen could crash or blank the city. No test pins that down.

I want a separate test rather than more steps in the long save test. It needs its own account and its own assertions, and mixing a cancelled pick into the successful flow would muddle what that test proves. It can reuse logInWithProfile, which already waits until AppDataCache names area 2 "上海". So the starting city is known, and the assertion that it survives is meaningful. I also update the header comment that describes the tests, so it mentions the third case.

To back out, I call finish() on the ChooseCity activity without setting a result. Robolectric then reports RESULT_CANCELED as the result code and null as the result intent. I assert the code explicitly so the test fails loudly if ChooseCity starts setting a result on its own exit. I feed exactly those values to receiveResult, the same way the successful path does. That means a null data intent reaches EditData, which is the edge case worth covering.

I deliberately do not press save here. The account has no industry yet, so whether a save goes through is a separate question. Instead I check that the item still reads "上海", the edit screen is not finishing, and the server user still has area 2. As an example: with phone 13900000264 and the profile from logInWithProfile, the present tests never exercise this path. With the new test, the city item must stay "上海" after a cancelled result, and me.area must remain 2.

@@ -5,6 +5,7 @@
  * plus IndutsyActivity), saves, and checks the server record, the cached login user and the result
  * intent. The second test follows a new account that login sends to EditData and sets its gender
  * through the one-time warning. Saving without a birthday then stops on a toast with nothing sent.
+ * The third test leaves ChooseCity without a choice and checks the city stays as it was.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
@@ -138,6 +139,24 @@
 	}
 
 	@Test
+	public void leavingTheCityListWithoutAChoiceKeepsTheCity() {
+		ZuzuServer.User me = logInWithProfile("13900000264");
+		EditData edit = Robolectric.buildActivity(EditData.class).setup().get();
+		edit.findViewById(R.id.personal_setting_choosecity).performClick();
+		ShadowActivity.IntentForResult choose = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(ChooseCity.class.getName(), choose.intent.getComponent().getClassName());
+		ChooseCity cities = Robolectric.buildActivity(ChooseCity.class, choose.intent).setup().get();
+		// Back out of the city list without picking a row: a cancelled result with no data.
+		cities.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		shadowOf(edit).receiveResult(choose.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		// The edit screen stays open and keeps the city it had, on screen and on the server.
+		assertEquals("上海", ((PersonalSettingItem) edit.findViewById(R.id.personal_setting_choosecity)).getText());
+		assertFalse(edit.isFinishing());
+		assertEquals(2, me.area);
+	}
+
+	@Test
 	public void aNewAccountIsSentToCompleteItsProfileAndCannotSaveWithoutBirthday() {
 		ZuzuServer.User me = logIn("13900000164", "新人");
 		// Login may start other screens first, so started intents are drained from the application
